Selecting an item or setting an adapter from code does not reliably take effect on the wheel. If a fling or settle is still running, the wheel keeps turning afterwards and moves away from the item that was just chosen. A leftover pixel shift can also leave the chosen item drawn off the centre band. A negative index is accepted and leaves no valid selection. When a new, shorter adapter pulls the selection back, the changing listeners are never told. The wheel should come to rest on whatever the code selects, ignore invalid indexes, and report every change of the selected index.

Right now setCurrentItem does two jobs at once. Code that wants to pick an item calls it, and doScroll calls it too, each time the drag or scroller offset crosses a whole item height. Because of that it cannot do anything about motion. It only checks the index, stores it, pushes it into a NumericWheelAdapter, notifies the changing listeners and invalidates. The scroller keeps running and the offset field keeps its value. setAdapter has the same gap: it zeroes offset but leaves the scroller alone.

So a selection made from code during a fling or settle does not last. Take the file's own numbers: itemHeight 40 and a wheel still being flung. Code calls setCurrentItem(2). The index becomes 2, and then the next frame of the running scroller reaches doScroll with, say, dy 50. Offset goes to 50, items is 1, the target becomes 1, and the wheel has turned off the requested item. The listeners hear 2 → 1 as though the user had done it. The same happens with a settle scroll, which is only a few hundred milliseconds long but still runs to completion.

The offset is a second problem. If the wheel sits at item 5 with offset 15, for example partway through a drag, setCurrentItem(2) leaves offset at 15. The new item is drawn 15 pixels below the centre band. If the same index is requested again, the early return for index == currentItem skips everything, so the shift stays too.

The range check is also one-sided. It rejects index >= adapter.getItemsCount() but accepts anything below zero. setCurrentItem(-1) therefore stores -1, copies -1 into the NumericWheelAdapter and tells the listeners about a change to -1. The date dialog then reads adapter.getItem(getCurrentItem()) to build its date, so a negative selection turns into a bad lookup. doScroll never produces a negative target, because it clamps with Math.max(0, …). Only calls from code can reach this.

The last issue is in setAdapter. When the new adapter is shorter, setAdapter silently moves currentItem to the last index. The class comment promises that changing listeners hear every change of the selected index, and this one goes unreported. In the date dialog, swapping in a shorter month adapter on the day wheel is exactly this case: day 31 becomes day 28 with no notification.

The root of all of this is that one method serves both code and scrolling. If the public setCurrentItem stopped the scroller, doScroll could not use it any more. doScroll runs from computeScroll while the scroller is animating, so stopping the scroller there would kill every fling after its first item. My plan is to move the index-change-and-notify core into a private selectItem that doScroll calls. The public setCurrentItem then becomes the entry point for code. It checks the index against both ends, force-finishes the scroller, clears the offset, and hands over to selectItem. Listener notification goes into a small helper, so that setAdapter can report its clamp with the same loop instead of copying it.

I considered a flag that tells setCurrentItem whether the call came from scrolling. That keeps one method, but every reader would have to follow a boolean through a public API. The split matches the two real callers: the user's finger and program code. I also considered clamping a negative index to 0 rather than ignoring it. The existing code already ignores an index past the end silently, so ignoring out-of-range values at both ends keeps the behaviour symmetric. Nobody calling with a valid index sees any difference.

The same-index case changes on purpose. Before, setCurrentItem(currentItem) returned at once, even mid-fling. Now it still notifies nobody, because selectItem returns early when nothing changes, but it does stop the fling and clear the offset. A request to show item k should leave item k centred and still, whether or not it was already the selected index. The initial calls from the date dialog come when the scroller is idle and the offset is 0, so for them the outcome is the same as today.

Listeners can re-enter. doScroll calls selectItem, which notifies listeners. A listener may then call setCurrentItem or setAdapter on the same wheel. In doScroll the offset is already reduced by (currentItem − target) * itemHeight before selectItem runs, so a reset to 0 inside the listener is not overwritten afterwards. The end-of-range check after it only ever sets offset to 0 as well. Back in computeScroll, the scroller is now finished. The code stores lastScrollerY, sees isFinished() and calls settle. settle returns at once because offset is 0. So a listener can stop the wheel from inside a fling and it stays stopped. I will say this in the computeScroll comment next to the existing remark about how settle ends.

In setAdapter I force-finish the scroller before zeroing the offset. A fling that started on the old items would otherwise keep turning the new ones. I keep the existing clamp expression unchanged. I remember the old index, push the current item to the NumericWheelAdapter, and only then notify, so a listener that reads the adapter's current value sees the new one. Only a real change is reported. With an empty adapter and currentItem already 0, Math.max(0, -1) gives 0 and nothing is sent. The date dialog's first setAdapter calls run with currentItem 0 on adapters that are not empty, so they stay silent as before.

Callers that use this class see three differences. A setCurrentItem during motion now sticks and centres the item. A negative index is ignored. A shorter adapter now produces an onChanged(old, clamped) call. Everything else stays the same: the signatures, the meaning of onChanged's arguments, the drag and fling handling, and the settle rule. The header comment currently says doScroll turns offset into a setCurrentItem call, and that will become false, so I will correct it. I will also add a sentence to the header and to the class comment about how selections from code behave.

Concretely, with itemHeight 40: a flinging wheel given setCurrentItem(2), followed by a frame of dy 50, used to end on item 1. Now the scroller is finished before that frame, computeScrollOffset returns false, and the wheel stays on 2. setCurrentItem(-1) used to store -1 and notify. Now it is a no-op. A day wheel at index 30 given a 28-item adapter used to land on 27 silently. Now its listeners get onChanged(wheel, 30, 27).

A test should pin down several things. Start a fling, call setCurrentItem, step computeScroll, and check that getCurrentItem stays put. Set an offset with a partial drag, call setCurrentItem, and check that the item is centred. Check that a negative index leaves both the selection and the listeners untouched. Check that a same-index call during a fling stops it without notifying. Check that setAdapter with a shorter adapter notifies exactly once with the right pair, and not at all when no clamp happens. Finally, check that a listener calling setCurrentItem on its own wheel during a fling leaves the wheel still and centred after the next frame.

@@ -2,9 +2,11 @@
  * Vertical picker wheel that draws a WheelAdapter's items around a centre band and turns with
  * touch. Drags call doScroll directly, while flings start the Scroller, whose per-frame movement
  * computeScroll also feeds into doScroll. doScroll turns each whole item height of pixel offset
- * into a setCurrentItem call, which notifies the changing listeners and copies the index into a
+ * into a selectItem call, which notifies the changing listeners and copies the index into a
  * NumericWheelAdapter. When a fling ends or a drag is released, settle scrolls the remaining
- * offset to the nearest item.
+ * offset to the nearest item. setCurrentItem and setAdapter are for code: they stop any running
+ * fling or settle and clear the offset, so the wheel comes to rest on the item they leave
+ * selected instead of turning away from it.
  */
 package org.elroren.tcards.app.widget.wheelview;
 
@@ -23,7 +25,8 @@
 /**
  * Vertical wheel showing five items of a WheelAdapter, the selected one in the middle between
  * two lines. Dragging or flinging turns it; when it stops it settles on the nearest item.
- * Changing listeners hear every change of the selected index.
+ * Changing listeners hear every change of the selected index, including one forced by a shorter
+ * adapter. Selecting an item or setting an adapter from code stops the wheel on that selection.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -88,13 +91,20 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or settle still running for the old items would go on turning the new ones,
+		// so it stops here along with the offset.
+		scroller.forceFinished(true);
 		offset = 0;
 		// Keeps the index in range when the new adapter is shorter; an empty adapter gives index
-		// 0.
+		// 0. Listeners hear such a clamp like any other change of the selected index.
+		int old = currentItem;
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
 		pushCurrentItem();
+		if (currentItem != old) {
+			notifyChangingListeners(old, currentItem);
+		}
 		invalidate();
 	}
 
@@ -102,19 +112,44 @@
 		return currentItem;
 	}
 
+	/**
+	 * Selects the item at index from code. A fling or settle in progress stops and the items come
+	 * to rest on the new selection, so the wheel does not turn away from it afterwards. An index
+	 * below 0 or past the last item is ignored.
+	 */
 	public void setCurrentItem(int index) {
-		// An index past the end or equal to the current one returns at once, so listeners only
-		// hear real changes.
-		if (index >= adapter.getItemsCount() || index == currentItem) {
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (offset != 0) {
+			offset = 0;
+			invalidate();
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Makes index the selected item and tells the changing listeners. Scrolling uses this
+	 * directly, because stopping the scroller as setCurrentItem does would end every fling after
+	 * its first item.
+	 */
+	private void selectItem(int index) {
+		// An index equal to the current one returns at once, so listeners only hear real changes.
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
 		currentItem = index;
 		pushCurrentItem();
+		notifyChangingListeners(old, index);
+		invalidate();
+	}
+
+	private void notifyChangingListeners(int old, int index) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
-		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -141,7 +176,9 @@
 		int items = offset / itemHeight;
 		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - items));
 		offset -= (currentItem - target) * itemHeight;
-		setCurrentItem(target);
+		// The offset is already reduced, so a listener that calls setCurrentItem or setAdapter
+		// here leaves its reset offset of 0 in place.
+		selectItem(target);
 		// At either end the clamped target leaves the offset in place; zeroing it keeps the items
 		// from being pulled past the first or last item.
 		if ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
@@ -178,7 +215,9 @@
 			lastScrollerY = y;
 			if (scroller.isFinished()) {
 				// A finished fling hands over to settle; when the settle scroll finishes, the
-				// offset is 0 and settle returns at once.
+				// offset is 0 and settle returns at once. The same holds when a listener called
+				// setCurrentItem or setAdapter during the doScroll above: the scroller was
+				// force-finished, the offset cleared, and settle leaves the wheel where it is.
 				settle();
 			} else {
 				invalidate();
